Picking an area on the address screen changes the form before the choice is finished. Someone who opens the region dialog, steps back to the city list and then closes it loses the area they had, and submit goes disabled. The prompt also keeps asking for a district while cities are listed. Reopening the dialog always starts again from the provinces.

An abandoned pick should leave the form as it was. A picked district should take effect at once and as a whole. Reopening after a pick should resume at that city's districts, with the right prompt.

The root of this is that the region dialog and the form share one set of fields. address_Sheng, address_Shi, address_Qu, ShengId, ShiId and QuId serve both as the dialog's progress through the levels and as the area the form holds. QuId is the sensitive one, because its own comment says it gates canSubmit and goes out as the request's area. Anything the dialog does to it on the way is already a change to the form.

The city chip shows the damage most clearly. Its handler sets QuId to -1L, empties tv_area, brings tv_areaSelect back and calls canSubmit, all before the user has chosen anything new. The close button only dismisses the dialog, so nothing puts the old area back. Stepping back inside a picker is a browsing gesture, and it should not cost the user a valid field.

Take an address opened for editing whose area id is 305. AddressSelectActivity opens this screen with an intent it names for editing, so this is an ordinary path. The user opens the dialog, picks province "A" and city "B", taps the "B" chip to look at other cities, then closes the dialog. Under the present lines QuId is now -1L, the area text is empty and submit is disabled. With the dialog's picks kept apart, QuId is still 305 and the text is still the saved region.

The province chip is inconsistent in the other direction. It clears the three names but leaves the ids alone, and the comment above it says so. The form survives that tap, but only because the handler does half the job. Once the dialog has its own picks, both chips can clear names and ids together without touching the form.

There is also a timing hole at the last step. The district case sets QuId straight away but builds the area text in onAnimationEnd, half a second later, from fields the chips can still change. If the user picks "C" under "A" and "B" and taps the city chip during that slide, address_Shi and address_Qu are empty and QuId is -1L when the slide ends. The area then reads "A" followed by two spaces, and submit is disabled.

So I split the state. address_Sheng, address_Shi, ShengId and ShiId stay as the dialog's picks, since the chip handlers and the first two receiver cases already use them that way. The form keeps QuId and gains the names and ids of its two parents. address_Qu has no remaining purpose, because a district pick ends the process and its name can go directly to the form. The one place where the dialog writes to the form is chooseArea.

I considered a smaller remedy: remember QuId and the area text when the dialog opens and restore them on dismissal. That needs every exit to be covered, the close button, a cancel and the dismissal after a completed pick, and the restore must tell a finished pick from an abandoned one. Writing to the form only at the district pick makes abandonment need no code at all, which I find much easier to trust.

chooseArea runs when the district broadcast arrives, not when the slide ends. The names, the ids, the area text and the canSubmit call then happen together, and the listener is left with showing the last chip and dismissing the dialog. In the "A", "B", "C" case, a chip tapped during the slide changes only the dialog's picks, and the form already reads "A B C". The visible difference is that the text behind the dialog fills in at the start of the slide. The two preference writes, "locationId" and "location", keep their keys and values and still happen at the pick.

Keeping the parents also makes reopening useful. When the dialog is built, its picks are copied from the form's. Once the region list has loaded, a known city means its districts are shown, with both chips filled and the prompt set to the district one. If "B" has id 21, the present code lists the level-2 entries at this point, while the new code filters on parent 21 and lists at adapter level 3. The user is one tap from a neighbouring district, and the province chip still leads back to the top.

The indicator has to match that state. Normally the label and underline arrive by relative slides of 60 dp, so a resumed dialog has to place them directly. I put them at 10 dp plus 60 dp per step, which is 130 dp for two steps; 10 dp is the position the reset slide returns to. The layout itself probably starts there too, but that should be checked on a device. When there is nothing to resume I leave the views where the layout puts them, so a first opening looks as it does now.

Two cases cannot resume. An address opened for editing supplies a district id and a region text but not the parent ids, so the dialog starts at the provinces and I say so beside the QuId assignment. The region list can also change between two openings, leaving a remembered city with no districts. Showing an empty list under two chips would be confusing, so in that case the picks are cleared and the provinces are listed.

This also calls for some tidying of the list code. The response handler repeats the same filter and adapter setup in both branches, differing only in where the data comes from and whether the cache is written. Resuming would have to go into both copies. I let the branches only fill allRegData, then pick out the level-2 entries once and call showLoadedRegions. The cache keys and the "[]" default remain. The two child-list methods likewise share one filter and one display method. Hiding the list and showing it again within the same call never reaches the screen, so that goes.

The prompt fault belongs here as well. Stepping back to the city list slides tv_choose left but leaves its text, so it still reads as the district prompt above a list of cities. The city chip handler now sets it to R.string.city, the same string the first receiver case uses when it moves to that list. Without this, a resumed dialog would show the mismatch after a single tap.

A test should pin the abandoned path first: with an area set, go to the districts, step back by either chip, dismiss, and check that QuId, tv_area and the submit button are unchanged. Next, a completed pick should set all of them as soon as the type 3 broadcast is handled, and a chip tapped during the slide should not alter them. Reopening should list the chosen city's districts with both chips shown, stepping back from there should show the city prompt, and a city missing from fresh data should fall back to the provinces.

@@ -3,9 +3,10 @@
  * switches the screen to edit mode and pre-fills it. Text watchers and region picks call
  * canSubmit, which enables submit only when name, phone, address and a third-level region id are
  * all set. Tapping the area row opens a bottom dialog: initAddress fetches the region list, with a
- * version and data cached in preferences, and shows its level-2 entries. Each pick arrives on a
- * broadcast whose type (1, 2 or 3) moves one level deeper by filtering on parent id. Submit posts
- * the form as JSON and, on code 200, finishes with result code 2.
+ * version and data cached in preferences, and shows its level-2 entries, or the districts of the
+ * city picked last time. Each pick arrives on a broadcast whose type (1, 2 or 3) moves one level
+ * deeper by filtering on parent id. The dialog keeps its own picks, and the form changes only when
+ * a district is picked. Submit posts the form as JSON and, on code 200, finishes with result code 2.
  */
 package com.solnotix.activity.person.address;
 
@@ -99,18 +100,23 @@
     private TextView tv_choose3;
     private RelativeLayout rel_netError_Address;
     /**
-     * Names picked at levels one, two and three. An empty string means that level is not picked
-     * yet, which the chip click handlers check.
+     * The dialog's own picks at levels one and two. An empty name and an id of -1L mean that level
+     * is not picked yet, and the chip click handlers check the names. They are copied from the
+     * form's area each time the dialog is built, and changing them does not change the form.
      */
     private String address_Sheng = "";
     private String address_Shi = "";
-    private String address_Qu = "";
-    /**
-     * Ids picked at each level, where -1L means none. QuId also gates canSubmit and is sent as the
-     * request's area.
-     */
     private Long ShengId = -1L;
     private Long ShiId = -1L;
+    /**
+     * The area the form holds, written by chooseArea. QuId is the district, where -1L means none;
+     * it gates canSubmit and is sent as the request's area. The names and ids of its province and
+     * city are known only after a pick on this screen, and let the dialog reopen at that city.
+     */
+    private String chosen_Sheng = "";
+    private String chosen_Shi = "";
+    private Long chosenShengId = -1L;
+    private Long chosenShiId = -1L;
     private Long QuId = -1L;
     private RecyclerAdapter_Sheng shengAdapter;
     /**
@@ -176,6 +182,7 @@
             et_address.setText(addlistBean.getAddr());
             // Setting QuId from the entry lets canSubmit pass its region check without opening the
             // region dialog.
+            // The province and city ids stay unknown here, so the dialog starts at the provinces.
             QuId = addlistBean.getArea();
             btn_submit.setText(getString(R.string.saveAndUse));
         }
@@ -327,6 +334,11 @@
      * the dialog is shown.
      */
     private void showAdderssDialog() {
+        // Picks left over from an abandoned dialog are dropped in favour of the form's area.
+        address_Sheng = chosen_Sheng;
+        address_Shi = chosen_Shi;
+        ShengId = chosenShengId;
+        ShiId = chosenShiId;
         dialog_address = DialogPlus.newDialog(AddressCreatActivity.this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_address))
                 .setGravity(Gravity.BOTTOM)
@@ -353,17 +365,14 @@
                 dialog_address.dismiss();
             }
         });
-        // Tapping the level-one chip does something only after a level-one pick. It clears all
-        // three names, fetches the full list again, hides the chip, and slides the label and
-        // underline back to their start. The ids keep their old values until the next pick
-        // overwrites them.
+        // Tapping the level-one chip does something only after a level-one pick. It clears the
+        // dialog's picks, fetches the full list again, hides the chip, and slides the label and
+        // underline back to their start. The form keeps its area.
         tv_choose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!address_Sheng.equals("")) {
-                    address_Sheng = "";
-                    address_Shi = "";
-                    address_Qu = "";
+                    clearPicks();
                     initAddress();
 
                     tv_choose1.setText("");
@@ -375,22 +384,17 @@
                 }
             }
         });
-        // Tapping the level-two chip drops the level-two and level-three picks, ids included. It
-        // clears the area text and calls canSubmit, which disables submit because QuId is now -1.
-        // It then rebuilds ShengId's children locally and slides the indicator one 60 dp step
-        // left.
+        // Tapping the level-two chip drops the dialog's level-two pick, id included, while the
+        // form keeps its area. It then rebuilds ShengId's children locally, puts the city prompt
+        // back and slides the indicator one 60 dp step left.
         tv_choose2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!address_Shi.equals("")) {
                     address_Shi = "";
                     ShiId = -1L;
-                    address_Qu = "";
-                    QuId = -1L;
-                    tv_area.setText("");
-                    tv_areaSelect.setVisibility(View.VISIBLE);
-                    canSubmit();
                     initAddress_Shi(ShengId);
+                    tv_choose.setText(getString(R.string.city));
 
                     tv_choose2.setText("");
                     tv_choose2.setVisibility(View.GONE);
@@ -447,37 +451,25 @@
                 if (resultBean.getRpco() == 200) {
                     progressView_address.setVisibility(View.GONE);
                     RegionBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), RegionBodyBean.class);
+                    allRegData.clear();
                     // A null data field reuses the cached list. If nothing is cached, the "[]"
                     // default yields an empty list.
                     if (bodyBean.getData() == null) {
                         // No new data from the server: use the cached region list
-                        List<RegionBodyBean.DataBean> dataBeanList = JSON.parseArray(SharedPreferencesUtil.getPrefString("locationData", "[]"), RegionBodyBean.DataBean.class);
-                        allRegData.clear();
-                        allRegData.addAll(dataBeanList);
-                        shengData.clear();
-                        for (int j = 0; j < allRegData.size(); j++) {
-                            if (allRegData.get(j).getLvl() == 2) {
-                                shengData.add(allRegData.get(j));
-                            }
-                        }
-                        rv_address.setAdapter(shengAdapter = new RecyclerAdapter_Sheng(AddressCreatActivity.this, shengData, 1));
-                        rv_address.setVisibility(View.VISIBLE);
+                        allRegData.addAll(JSON.parseArray(SharedPreferencesUtil.getPrefString("locationData", "[]"), RegionBodyBean.DataBean.class));
                     } else {
-                        // New data replaces the cache, version and list together, before the
-                        // level-2 entries are picked out below.
+                        // New data replaces the cache, version and list together.
                         SharedPreferencesUtil.setPrefString("locationVersion", bodyBean.getDver() + "");
                         SharedPreferencesUtil.setPrefString("locationData", JSON.toJSONString(bodyBean.getData()));
-                        allRegData.clear();
                         allRegData.addAll(bodyBean.getData());
-                        shengData.clear();
-                        for (int j = 0; j < allRegData.size(); j++) {
-                            if (allRegData.get(j).getLvl() == 2) {
-                                shengData.add(allRegData.get(j));
-                            }
+                    }
+                    shengData.clear();
+                    for (int j = 0; j < allRegData.size(); j++) {
+                        if (allRegData.get(j).getLvl() == 2) {
+                            shengData.add(allRegData.get(j));
                         }
-                        rv_address.setAdapter(shengAdapter = new RecyclerAdapter_Sheng(AddressCreatActivity.this, shengData, 1));
-                        rv_address.setVisibility(View.VISIBLE);
                     }
+                    showLoadedRegions();
                 } else {
                     // A non-200 code shows the same error state as a network failure.
                     rel_netError_Address.setVisibility(View.VISIBLE);
@@ -489,45 +481,95 @@
     }
 
     /**
-     * Runs locally with no request: it keeps every entry whose prgid equals region_id, then shows
-     * them with adapter level 2. For example, picking id 11 lists each entry whose prgid is 11.
+     * Decides what a freshly loaded list opens with. When the dialog already has a city, it shows
+     * that city's districts with both chips filled and the indicator two steps in. Otherwise, or
+     * when the loaded data has no districts for that city, it shows the provinces.
+     */
+    private void showLoadedRegions() {
+        if (!address_Shi.equals("")) {
+            initAddress_Qu(ShiId);
+            if (!quData.isEmpty()) {
+                tv_choose1.setText(address_Sheng);
+                tv_choose1.setVisibility(View.VISIBLE);
+                tv_choose2.setText(address_Shi);
+                tv_choose2.setVisibility(View.VISIBLE);
+                tv_choose.setText(getString(R.string.area));
+                placeAtStep(tv_choose, 2);
+                placeAtStep(v_line, 2);
+                return;
+            }
+            clearPicks();
+        }
+        showRegionList(shengData, 1);
+    }
+
+    /**
+     * Runs locally with no request and shows the children of region_id with adapter level 2. For
+     * example, picking id 11 lists each entry whose prgid is 11.
      */
     private void initAddress_Shi(Long region_id) {
-        rv_address.setVisibility(View.INVISIBLE);
-        progressView_address.setVisibility(View.VISIBLE);
-        shiData.clear();
+        filterChildren(region_id, shiData);
+        showRegionList(shiData, 2);
+    }
+
+    /**
+     * Same as initAddress_Shi, but the result goes to quData and is shown with adapter level 3.
+     */
+    private void initAddress_Qu(Long region_id) {
+        filterChildren(region_id, quData);
+        showRegionList(quData, 3);
+    }
+
+    /**
+     * Refills children with every loaded entry whose prgid equals region_id.
+     */
+    private void filterChildren(Long region_id, List<RegionBodyBean.DataBean> children) {
+        children.clear();
         for (int j = 0; j < allRegData.size(); j++) {
             if (allRegData.get(j).getPrgid().equals(region_id)) {
-                shiData.add(allRegData.get(j));
-            }
-        }
-        rv_address.setAdapter(shengAdapter = new RecyclerAdapter_Sheng(AddressCreatActivity.this, shiData, 2));
+                children.add(allRegData.get(j));
+            }
+        }
+    }
+
+    private void showRegionList(List<RegionBodyBean.DataBean> regions, int level) {
+        rv_address.setAdapter(shengAdapter = new RecyclerAdapter_Sheng(AddressCreatActivity.this, regions, level));
         rv_address.setVisibility(View.VISIBLE);
         progressView_address.setVisibility(View.GONE);
     }
 
     /**
-     * Same filter as initAddress_Shi, but the result goes to quData and is shown with adapter
-     * level 3.
-     */
-    private void initAddress_Qu(Long region_id) {
-        rv_address.setVisibility(View.INVISIBLE);
-        progressView_address.setVisibility(View.VISIBLE);
-        quData.clear();
-        for (int j = 0; j < allRegData.size(); j++) {
-            if (allRegData.get(j).getPrgid().equals(region_id)) {
-                quData.add(allRegData.get(j));
-            }
-        }
-        rv_address.setAdapter(shengAdapter = new RecyclerAdapter_Sheng(AddressCreatActivity.this, quData, 3));
-        rv_address.setVisibility(View.VISIBLE);
-        progressView_address.setVisibility(View.GONE);
+     * Forgets the dialog's picks only. The form's area is not touched.
+     */
+    private void clearPicks() {
+        address_Sheng = "";
+        address_Shi = "";
+        ShengId = -1L;
+        ShiId = -1L;
+    }
+
+    /**
+     * Hands a finished pick to the form in one go: the district together with the dialog's current
+     * province and city. The area shows the three names joined by spaces, such as "A B C". The
+     * district is also stored under "locationId" and "location" in preferences.
+     */
+    private void chooseArea(Long region_id, String regionName) {
+        chosen_Sheng = address_Sheng;
+        chosen_Shi = address_Shi;
+        chosenShengId = ShengId;
+        chosenShiId = ShiId;
+        QuId = region_id;
+        SharedPreferencesUtil.setPrefLong("locationId", QuId);
+        SharedPreferencesUtil.setPrefString("location", regionName);
+        tv_areaSelect.setVisibility(View.GONE);
+        tv_area.setText(address_Sheng + " " + address_Shi + " " + regionName);
+        canSubmit();
     }
 
     /**
      * Handles one pick per broadcast. A missing type defaults to -1, which matches no case and is
-     * ignored. Each case stores the picked name and id, and slides the label and underline one 60
-     * dp step right.
+     * ignored. Cases 1 and 2 store the picked name and id for the dialog only, and case 3 hands
+     * the finished pick to the form. Each slides the label and underline one 60 dp step right.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -569,24 +611,17 @@
 
                 case 3:
                     tv_choose3.setText(intent.getStringExtra("regionName"));
-                    address_Qu = (intent.getStringExtra("regionName"));
                     final AnimatorListenerAdapter completeAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             tv_choose3.setVisibility(View.VISIBLE);
                             dialog_address.dismiss();
-                            tv_areaSelect.setVisibility(View.GONE);
-                            tv_area.setText(address_Sheng + " " + address_Shi + " " + address_Qu);
-                            canSubmit();
                         }
                     };
-                    // The final id is also stored under "locationId" and "location" in
-                    // preferences. When the slide ends, the dialog closes and the area shows the
-                    // three names joined by spaces, such as "A B C", before canSubmit re-checks
-                    // the form.
-                    QuId = intent.getLongExtra("regionId", -1L);
-                    SharedPreferencesUtil.setPrefLong("locationId", QuId);
-                    SharedPreferencesUtil.setPrefString("location", address_Qu);
+                    // The form takes the area now, not when the slide ends, so a chip tapped
+                    // during the slide cannot spoil it. The end of the slide only closes the
+                    // dialog.
+                    chooseArea(intent.getLongExtra("regionId", -1L), intent.getStringExtra("regionName"));
                     tv_choose.setText(getString(R.string.complete));
                     AnimatorToRight(tv_choose, completeAdapter);
                     AnimatorToRight(v_line, null);
@@ -594,6 +629,14 @@
             }
         }
     };
+
+    /**
+     * Puts a view where it would rest after the given number of AnimatorToRight steps, without
+     * sliding. It counts from the 10 dp that AnimatorToReset returns to, so two steps are 130 dp.
+     */
+    private void placeAtStep(View view, int step) {
+        view.setX(BaseUtil.dip2px(this, 10 + 60 * step));
+    }
 
     /**
      * Slides a view 60 dp right of its current X over 500 ms. The listener is attached just after
